A bridge record gives the overview list and the info view no status text at all. Both status getters always return an empty builder, even when the record says the bridge is dangerous or carries a technical condition grade and an evaluation date. Users therefore cannot spot a dangerous or badly rated bridge in the list without opening every record. The list row should show a clear danger marker and the stored grade, coloured by how good or poor it is. The info view should also show the evaluation date. Records that hold none of this should keep showing nothing.

Today getOverviewListStatus and getOverviewInfoStatus each return a new, empty SpannableStringBuilder. Their comments say plainly that this record never supplies status text. The data for a useful status is already in the record, though. isDanger() reports whether the stored isDanger code equals 2. techStatus holds the technical condition grade as text, and evalData holds the evaluation date as text. The overview list can already show a value column, which is the length with a metre suffix. The status column is simply left blank, so the most safety-relevant facts about a bridge never reach either view.

The interface hands back a SpannableStringBuilder and not a plain String, so the callers expect styled text. I build the status from spans. The danger label is red and bold. The grade is shown exactly as stored, with only its colour chosen from the grade it contains. The text is never rewritten. That keeps whatever wording the server sends, whether it says "3类", "三类" or something longer, and the colour only adds emphasis.

Picking the colour means reading a grade out of free text. The grade scale for road bridges runs from 1 to 5, and the stored text is probably written either with an Arabic digit or with a Chinese numeral followed by "类". A private getTechGrade scans the text and takes the first character that is '1' to '5', or that appears in "一二三四五", as the grade. It returns 0 when it finds none. Grades 1 and 2 get green, grade 3 gets orange, and grades 4 and 5 get red. Text that holds no recognisable grade, such as "" or a Roman numeral, gets no colour span and is appended as plain text. I must not append a ForegroundColorSpan of 0 in that case, because 0 is a fully transparent colour and would hide the text.

The two views differ in how much they show. The list row is narrow, so it gets the danger label if isDanger() is true, then a space, then the grade. The info view has room for labels. It shows "技术状况等级：" followed by the coloured grade, then "评定日期：" with the date on its own line when the date is not blank, and finally the danger label on its own line. A line break is added only when something is already in the builder, so no view ever starts with an empty line. A record with a date but no grade shows just the date line, which is still correct information.

One firm requirement is that a record with none of these facts still gets an empty builder. Every piece is appended conditionally: the grade only when the trimmed getTechStatus() is non-empty, the date only when the trimmed getEvalData() is non-empty, and the label only when isDanger() is true. Such a record therefore reads exactly as it does today. Each call still builds a fresh builder, so the existing promise that a caller styling the result cannot affect later calls still holds.

The danger test has to stay the same. isDanger() compares against 2, and I move that literal into a private constant, DANGER_VALUE, so the status code and the public method share one definition. The behaviour is unchanged: 2 gives true, and 0 or 1 give false. The status texts call isDanger() instead of reading the field, so a subclass or a future change to the rule flows through to the display.

There is one subtle constraint. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation counts non-private methods, fields that are not private static, and whether a static initialiser exists. If I added a public getTechGrade or a public constant, the computed id would change, and any record serialized by the current build could no longer be read back, for example a record restored from saved state after an update. I therefore keep every new member private. All new fields are private static final compile-time constants, so the class still needs no static initialiser. For the same reason the colours are ARGB int literals and not calls that would have to run at class load. The public surface and the serialized form stay exactly as they are.

I considered putting the grade parsing into a setter, so that setTechStatus would normalise or store a numeric grade. That would break the stated contract that setters store exactly what they are given. It would also add an instance field to the serialized state. Parsing when the text is displayed costs a short scan of a short string and changes nothing else.

I also considered a fixed lookup from exact strings such as "1类" to colours. That would break on any variation in wording or spacing. Scanning for the first grade character is more tolerant. Its known limit is text that mentions another digit before the grade. A year in parentheses after the grade is fine, because the grade comes first and wins.

The imports grow by Typeface, Spanned, ForegroundColorSpan and StyleSpan. These are all platform classes from the same android.text family the file already uses for SpannableStringBuilder, plus android.graphics.Typeface for the bold style. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later, such as the space or the line break, does not inherit the colour.

The comments that the change makes false must be fixed. The file header says the list form returns empty status text. The two status methods say no status text is ever shown. I rewrite those comments. I also note on getTechStatus and getEvalData that they now feed the status texts. The class comment about both interfaces sharing getters gets a sentence saying which getters drive the status.

For an example, take techStatus "3类", evalData "2019-05-01" and isDanger 2. Today both status getters return "". Afterwards the list status is "危桥 3类", with "危桥" red and bold and "3类" orange. The info status is "技术状况等级：3类", a line break, "评定日期：2019-05-01", another line break, then "危桥" in red bold. For a second record with techStatus "一类", no date and isDanger 0, the list status becomes "一类" in green, and the info status becomes "技术状况等级：一类" with no trailing line.

A record created with nothing set still gives "" from both methods, exactly as before. getTechGrade returns 0 for "", and none of the conditional branches fire.

A test should pin down several cases. An empty record yields empty builders from both methods. isDanger 2 alone yields exactly "危桥". isDanger 1 yields no label. "3类" and "三类" both resolve to the orange span, and "Ⅲ类" appears as plain text with no ForegroundColorSpan. The info text has no leading or trailing line break for any mix of parts. Two successive calls return distinct builder instances. A serialization round trip of a record written before this change should still succeed, which confirms that the computed serialVersionUID has not moved.

@@ -3,13 +3,20 @@
  * cluster item and as an entry in an overview list. Almost every attribute is kept as a String.
  * Each String getter turns null into "", so display code never receives null from those getters.
  * The map position comes only from the map-axis text, parsed through MapStringUtil. The list form
- * reuses the code, the name and the length with a metre suffix, and returns empty status text. No
+ * reuses the code, the name and the length with a metre suffix. Its status texts show the stored
+ * technical condition grade, coloured by the grade it contains, and a bold red danger label for a
+ * dangerous bridge; the info status also shows the evaluation date. A record that has no grade, no
+ * date and is not dangerous still gets empty status text. No
  * setter checks or converts its value, so whatever is set is what the getters return, apart from
  * that null-to-empty step.
  */
 package com.pelvetec.lz.model.birdge;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.amap.api.maps.model.LatLng;
 import com.pelvetec.lz.amap.cluster.ClusterItem;
@@ -22,9 +29,36 @@
 
 /**
  * Both interfaces read the same getters, so changing getCode changes both the map title and the
- * overview list code at once.
+ * overview list code at once. The overview status texts read getTechStatus, getEvalData and
+ * isDanger, so those three decide what the list and info views show beyond code, name and length.
  */
 public class BirdgeInfo implements ClusterItem, OverviewListImpl, Serializable {
+
+    /**
+     * The isDanger value that marks a dangerous bridge. Every constant below is private, static and
+     * a compile-time constant, so none of them joins the serialized form or needs a static
+     * initialiser.
+     */
+    private static final int DANGER_VALUE = 2;
+
+    /** Label shown in the status texts of a dangerous bridge. */
+    private static final String DANGER_LABEL = "危桥";
+
+    /** Labels used by the info status text. */
+    private static final String TECH_STATUS_PREFIX = "技术状况等级：";
+    private static final String EVAL_DATE_PREFIX = "评定日期：";
+
+    /** Chinese numerals for grades 1 to 5, in order, as they may appear in the grade text. */
+    private static final String CHINESE_GRADES = "一二三四五";
+
+    /**
+     * Text colours as ARGB literals. Grades 1 and 2 count as good, grade 3 as fair, and grades 4
+     * and 5 as poor.
+     */
+    private static final int COLOR_DANGER = 0xFFE53935;
+    private static final int COLOR_GOOD = 0xFF43A047;
+    private static final int COLOR_FAIR = 0xFFFB8C00;
+    private static final int COLOR_POOR = 0xFFE53935;
 
     /**
      * This int and the other int fields default to 0 when they are never set, unlike the String
@@ -134,9 +168,10 @@
     }
 
     public boolean isDanger() {
-        // Only the exact value 2 counts as dangerous. For example, isDanger = 2 gives true, while
-        // 0 (the default when it is never set) or 1 give false.
-        return getIsDanger() == 2;
+        // Only the exact value DANGER_VALUE (2) counts as dangerous. For example, isDanger = 2
+        // gives true, while 0 (the default when it is never set) or 1 give false. The same test
+        // decides whether the status texts carry the danger label.
+        return getIsDanger() == DANGER_VALUE;
     }
 
     public int getIsDanger() {
@@ -272,6 +307,8 @@
     }
 
     public String getTechStatus() {
+        // Returned as stored. The status texts read a grade from 1 to 5 out of this text only to
+        // pick its colour; the text itself is shown unchanged.
         return techStatus == null ? "" : techStatus;
     }
 
@@ -280,6 +317,7 @@
     }
 
     public String getEvalData() {
+        // Shown after the grade in the info status when it is not blank; no date parsing is done.
         return evalData == null ? "" : evalData;
     }
 
@@ -678,16 +716,45 @@
 
     @Override
     public SpannableStringBuilder getOverviewListStatus() {
-        // Builds a new empty builder on each call, so this record never supplies list status text.
-        // A caller that styles the result does not affect later calls.
-        return new SpannableStringBuilder();
+        // Compact status for one list row: the danger label when the bridge is dangerous, then the
+        // grade text as stored, coloured by its grade. A record with neither gets an empty
+        // builder. Every call builds a new one, so a caller that styles the result does not affect
+        // later calls.
+        SpannableStringBuilder status = new SpannableStringBuilder();
+        if (isDanger()) {
+            appendDangerLabel(status);
+        }
+        String techStatus = getTechStatus().trim();
+        if (techStatus.length() > 0) {
+            if (status.length() > 0) {
+                status.append(' ');
+            }
+            appendGrade(status, techStatus);
+        }
+        return status;
     }
 
     @Override
     public SpannableStringBuilder getOverviewInfoStatus() {
-        // Same as the list status: always a fresh, empty builder, so no status text is shown in
-        // the info view either.
-        return new SpannableStringBuilder();
+        // Fuller status for the info view: the labelled grade, the evaluation date on its own line
+        // when there is one, and the danger label on a last line. As in the list status, a record
+        // with no grade, no date and no danger flag gets a fresh, empty builder.
+        SpannableStringBuilder status = new SpannableStringBuilder();
+        String techStatus = getTechStatus().trim();
+        if (techStatus.length() > 0) {
+            status.append(TECH_STATUS_PREFIX);
+            appendGrade(status, techStatus);
+        }
+        String evalDate = getEvalData().trim();
+        if (evalDate.length() > 0) {
+            appendLineBreak(status);
+            status.append(EVAL_DATE_PREFIX).append(evalDate);
+        }
+        if (isDanger()) {
+            appendLineBreak(status);
+            appendDangerLabel(status);
+        }
+        return status;
     }
 
 
@@ -721,4 +788,59 @@
         // spanType or any other field.
         return "桥梁";
     }
+
+    /**
+     * Reads the technical condition grade from the stored text. The text is probably written like
+     * "1类" or "一类", so the first Arabic digit from 1 to 5 or the first Chinese numeral from 一 to
+     * 五 is taken as the grade. Text with neither, including "", gives 0. Kept private so the
+     * public surface of this Serializable class does not change.
+     */
+    private int getTechGrade() {
+        String techStatus = getTechStatus();
+        for (int i = 0; i < techStatus.length(); i++) {
+            char c = techStatus.charAt(i);
+            if (c >= '1' && c <= '5') {
+                return c - '0';
+            }
+            int index = CHINESE_GRADES.indexOf(c);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the grade text unchanged. It is coloured by its grade when one is found, and left
+     * plain otherwise, so an unknown grade is never drawn in a transparent colour.
+     */
+    private void appendGrade(SpannableStringBuilder status, String techStatus) {
+        int grade = getTechGrade();
+        if (grade == 0) {
+            status.append(techStatus);
+            return;
+        }
+        int color = grade <= 2 ? COLOR_GOOD : grade == 3 ? COLOR_FAIR : COLOR_POOR;
+        int start = status.length();
+        status.append(techStatus);
+        status.setSpan(new ForegroundColorSpan(color), start, status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Appends the danger label in bold red, without letting the style spread to later text. */
+    private static void appendDangerLabel(SpannableStringBuilder status) {
+        int start = status.length();
+        status.append(DANGER_LABEL);
+        status.setSpan(new ForegroundColorSpan(COLOR_DANGER), start, status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        status.setSpan(new StyleSpan(Typeface.BOLD), start, status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Starts a new line only when text is already present, so no status begins with a break. */
+    private static void appendLineBreak(SpannableStringBuilder status) {
+        if (status.length() > 0) {
+            status.append('\n');
+        }
+    }
 }
